The OTT content list always gives its first content a large pickup row and pairs everything after it. Whoever opens the list cannot feature several contents, nor drop the pickup and show an even two-column list.

Let the opener choose, through an optional fragment argument, how many leading contents appear as pickup rows. Zero should pair every content, and a negative number should behave like zero. Without the argument the list must look exactly as it does today. The position passed on for each banner must remain the content's one-based place in the loaded list, whatever number is chosen.

The adapter currently has one fixed idea of what the list looks like. The content at index 0 becomes a row of its own, and everything after it is collected two at a time. That rule suits an organization with one headline title, but it leaves no way to feature two or three titles, and no way to show a plain grid when nothing deserves the large slot. The screen already takes its tag through the fragment arguments, so the number of pickups belongs there as well.

The difficulty is that the number one is written into the code in three forms. `refreshOttContents` tests `index == 0` and then uses the parity of the index to decide which slot a content goes into. `onBindViewHolder` tests `position == 0` to choose between the large view and the two half-width views. The same method passes the literal 1 for the pickup, and `2 * position` and `2 * position + 1` for the pair. All three must follow the same count, otherwise the rows, the visible views and the positions contradict each other.

Take contents A, B, C, D and E. Under the present lines they become [A], [B, C] and [D, E], and the positions passed to `loadBanner` are 1, then 2 and 3, then 4 and 5. With the new argument absent, the count is 1 and the rows come out the same. The position of the first slot in a paired row becomes `2 * row - pickupCount + 1`, which is `2 * row` for a count of 1, so row 1 still gives 2 and 3 and row 2 still gives 4 and 5.

With a count of 2, the same five contents become [A], [B], [C, D] and [E, empty]. Rows 0 and 1 take the pickup branch and pass 1 and 2. Row 2 gives 4 - 2 + 1 = 3 for C and 4 for D, and row 3 gives 6 - 2 + 1 = 5 for E. If I changed only the grouping and left `2 * position` alone, C and D would be reported as 4 and 5, although they are the third and fourth contents. That number probably ends up in the tap event, so the error would be silent and would only distort the statistics.

With a count of 0, no row satisfies `position < pickupCount`, so even row 0 goes to the paired branch. The rows are [A, B], [C, D] and [E, empty], and the formula gives 1, 3 and 5 for the first slots. This is the case that today's `position == 0` test cannot express at all, because row 0 is a pickup unconditionally.

I put the position arithmetic into a small private function of the adapter and leave it out of the two branches. The pickup branch and both slots of the paired branch then get their number from one place, and the second slot is simply one more than the first. The function is also a good home for a worked example, because the formula is not obvious when read on its own. It replaces the explanation that now sits inside the pickup branch and speaks of list items 2p-1 and 2p, which holds only for a single pickup.

For the grouping I considered keeping the loop and testing the parity of `index - pickupCount`. That works, but it keeps the nullable `first` variable that carries a content from one iteration to the next, and the extra check after the loop for a leftover. Once the pickups are a prefix of variable length, the standard library says it more directly: `take(pickupCount)` gives the pickups, and `drop(pickupCount).chunked(2)` gives the pairs. A final chunk with one element becomes a `ContentPair` with a null second entry through `getOrNull(1)`, which is the same row that the leftover check builds now.

A short list needs some thought. With a count of 3 and only A and B loaded, `take` returns both, `drop` returns nothing, and the result is two pickup rows. Both row numbers are below 3, so binding treats them as pickups too. An empty list still produces no rows, and the `newSize > 0` condition then skips the insert notification as it does today. A very large count just makes every content a pickup.

A negative count has no sensible meaning, and both `take` and `drop` throw an `IllegalArgumentException` for it. I clamp the value with `coerceAtLeast(0)` where the argument is read, so a bad value from an opener produces a paired list and not a crash. The adapter can then rely on a valid number, and the check does not have to be repeated on every bind.

I read the argument at the point where the adapter is created, since nothing else in the fragment needs it. A separate fragment field would be one more piece of state to keep in step with the arguments. `arguments` may be null, so the expression falls back to the default of 1 in that case, and `getInt` falls back to the same constant when the key is missing from an existing bundle. Because the count lives in the arguments, it also survives when the framework recreates the fragment.

The argument key has to be public, like `KEY_OTT_TAG`, because openers put the value into the bundle. The default can stay private to the class. `CirculationActivity` creates the screen with a plain `OttListFragment()`, and that continues to compile and to give one pickup. The adapter's constructor gets the count as a second parameter with the same default, so code that passes only an organization still compiles from Kotlin as well.

I prefer a count to a simple on/off flag for the pickup. A flag would need the same three places to change, since the formula and the grouping both shift when the pickup disappears, yet it would not allow two featured titles. The count costs nothing extra and includes the flag's off state as zero. I also leave the row layout alone: each holder already offers the pickup view and both banner views, and binding sets their visibility every time, so a recycled holder can move between the two kinds of row.

Several comments state the single pickup as a fact and would become false. The overview at the top says that the first item gets its own row, the description of `items` says that row 0 is the pickup, and the comment in the binding code says the same about visibility. They all need to speak of the leading rows. The example in the grouping code should show both the default and one other count, so that a reader sees the shift.

A test should fix the default first: five contents without the argument give three rows, with positions 1 to 5 in order. It should then repeat the five contents with counts 0 and 2, checking both which contents share a row and which positions are passed, because the positions are the part that can go wrong unnoticed. Two further cases are worth having: a count larger than the list, where every row is a pickup, and a negative count, which should match the result for 0.

@@ -3,7 +3,8 @@
  * arguments and looked up in the map from DataRepository. The view is bound by hand, and then a
  * coroutine wires up the back handling, the header banner and a RecyclerView whose adapter loads
  * that organization's contents from DBRepository. The adapter turns the flat content list into
- * rows: the first item gets a row of its own as the pickup, and the rest are paired two per row.
+ * rows: the leading items each get a row of their own as pickups, and the rest are paired two per
+ * row. There is one pickup unless the fragment arguments ask for another number.
  * Pull-to-refresh reloads the same list. Tapping a banner runs the login check, may open a channel
  * and posts an analytics event.
  */
@@ -51,6 +52,17 @@
          * map and the text shown in the title.
          */
         const val KEY_OTT_TAG = "TAG"
+
+        /**
+         * Optional argument key for the number (Int) of leading contents that are shown as large
+         * pickup rows. Zero pairs every content, and a negative number is treated as zero.
+         */
+        const val KEY_PICKUP_COUNT = "PICKUP_COUNT"
+
+        /**
+         * Number of pickup rows when the arguments do not give one.
+         */
+        private const val DEFAULT_PICKUP_COUNT = 1
     }
     /**
      * Stays null when there are no arguments, no tag, a null map or no entry for the tag; the list
@@ -130,7 +142,12 @@
                 binding.banner.layoutManager = layoutManager
                 // The adapter is only created when an organization exists. refreshContents relies
                 // on this and skips loading when no adapter is set.
-                val adapter = OttContentsAdapter(ottOrganization)
+                // A negative count is raised to zero here, so the adapter can rely on a valid one.
+                val pickupCount = arguments
+                    ?.getInt(KEY_PICKUP_COUNT, DEFAULT_PICKUP_COUNT)
+                    ?.coerceAtLeast(0)
+                    ?: DEFAULT_PICKUP_COUNT
+                val adapter = OttContentsAdapter(ottOrganization, pickupCount)
                 binding.banner.adapter = adapter
                 binding.banner.visibility = View.VISIBLE
             }
@@ -167,14 +184,32 @@
     }
 
     inner class OttContentsAdapter(
-        private val organization: OttOrganization.Item
+        private val organization: OttOrganization.Item,
+        /**
+         * Number of leading contents that get a pickup row of their own. Must not be negative.
+         */
+        private val pickupCount: Int = DEFAULT_PICKUP_COUNT
     ) : RecyclerView.Adapter<OttContentsAdapter.ContentViewHolder>(){
 
         /**
-         * One entry per RecyclerView row. Row 0 is the pickup and uses only first; later rows hold
-         * two contents, and second may be null.
+         * One entry per RecyclerView row. The first pickupCount rows are pickups and use only
+         * first; later rows hold two contents, and second may be null.
          */
         private val items : ArrayList<ContentPair> = ArrayList()
+
+        /**
+         * Returns the one-based index, in the loaded list, of the content in the first slot of a
+         * row. A pickup row holds one content and every later row holds two. For example, rows 0
+         * to 3 give 1, 2, 4 and 6 with one pickup, and 1, 2, 3 and 5 with two pickups.
+         */
+        private fun getFirstListPosition(row: Int): Int {
+            return if(row < pickupCount){
+                row + 1
+            }else{
+                // Each pickup row above this one holds one content less than a paired row.
+                2 * row - pickupCount + 1
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.sub_ott_contents, parent, false)
@@ -186,24 +221,24 @@
             val pickupView = holder.pickupView
             val banner2View = holder.banner2View
             val banner1View = holder.banner1View
-            // Row 0 shows only the large pickup view. Every other row hides it and shows the two
-            // half-width banners.
-            if(position == 0){
+            // The position passed on with each content is its one-based index in the loaded list,
+            // not the row number.
+            val firstListPosition = getFirstListPosition(position)
+            // The leading pickup rows show only the large pickup view. Every other row hides it
+            // and shows the two half-width banners.
+            if(position < pickupCount){
                 pickupView.visibility = View.VISIBLE
                 banner1View.visibility = View.GONE
                 banner2View.visibility = View.GONE
                 first?.let{
-                    // The position passed on is the one-based index into the loaded list. The
-                    // pickup is list item 0, so it gets 1; row p holds list items 2p-1 and 2p, so
-                    // they get 2p and 2p+1. For example, row 2 gets 4 and 5.
-                    loadBanner(pickupView, it, 1)
+                    loadBanner(pickupView, it, firstListPosition)
                 }
             }else{
                 pickupView.visibility = View.GONE
                 val first = items[position].first
                 first?.let{
                     banner1View.visibility = View.VISIBLE
-                    loadBanner(banner1View, it, 2 * position)
+                    loadBanner(banner1View, it, firstListPosition)
                 }?:run{
                     // INVISIBLE rather than GONE keeps the empty slot's space, so a lone item
                     // keeps its column width. This also resets a recycled holder whose slot was
@@ -213,7 +248,7 @@
                 val second = items[position].second
                 second?.let{
                     banner2View.visibility = View.VISIBLE
-                    loadBanner(banner2View, it, 2 * position + 1)
+                    loadBanner(banner2View, it, firstListPosition + 1)
                 }?:run{
                     banner2View.visibility = View.INVISIBLE
                 }
@@ -237,27 +272,15 @@
                 notifyItemRangeRemoved(0, currentSize)
             }
 
-            var first: Content2? = null
-            // Example: contents A, B, C, D, E become rows [A], [B, C], [D, E]. Odd indexes are
-            // held in first until the next even index completes the pair.
-            list.forEachIndexed { index, content ->
-                if(index == 0){
-                    //ピックアップ
-                    items.add(ContentPair(content, null))
-                }else{
-                    if(index % 2 == 1){
-                        //偶数番目
-                        first = content
-                    }else{
-                        items.add(ContentPair(first, content))
-                        first = null
-                    }
-                }
-            }
-            // An item left over at an odd index, such as D in A, B, C, D, gets its own row with an
-            // empty second slot.
-            if(first != null){
-                items.add(ContentPair(first, null))
+            // Example: contents A, B, C, D, E become rows [A], [B, C], [D, E] with one pickup, and
+            // [A], [B], [C, D], [E, empty] with two.
+            list.take(pickupCount).forEach { content ->
+                //ピックアップ
+                items.add(ContentPair(content, null))
+            }
+            // An item left over at the end gets its own row with an empty second slot.
+            list.drop(pickupCount).chunked(2).forEach { pair ->
+                items.add(ContentPair(pair[0], pair.getOrNull(1)))
             }
             val newSize = items.size
             if(newSize > 0){
